The IPEditText tests repeat the same plumbing in every case. Each one starts by putting focus in the first field by hand, then reaches each field through a cast-and-lookup followed by setText, getText().append, getText().toString() or hasFocus(). Because of that noise it is hard to tell which steps type a value, which paste onto what is already there, and which are actual checks. I want the tests to read as a short script of what the user does and what should follow. Every existing assertion must stay, with the same values and toast texts.

Each of the three tests drives the compound view the same way. It calls `ipEditText.requestFocusIPEt()` as its first statement. It then works through `field(id)` in one of four shapes: `field(id).setText(...)` to type a value, `field(id).getText().append(...)` to simulate a paste, `assertEquals(expected, field(id).getText().toString())` to read a field back, and `assertTrue(field(id).hasFocus())` to check where focus went. The `field` helper already removes the cast, but each call site still spells out the full chain of EditText calls. The tests are really about the field-advance and clamping rules, and that intent is buried under those calls.

The focus call is the most obviously duplicated piece. All three tests begin with it, and the first test carries a comment explaining why: focus has to start in the first field so the focus-advance assertions begin from a known place. That is a precondition for every case, not something one test is checking, so it belongs in `setUp`, straight after `activity.setContentView(ipEditText)`. `setUp` runs immediately before each test body, and each body currently opens with exactly this call. Moving it therefore puts the same call at the same point in the sequence, and the tests keep the state they have now. The explanatory comment goes along with the call into `setUp`, reworded to say that every case starts there.

For the field access I could add one generic helper that takes a lambda. That would make things less readable, not more. The operations differ in meaning, so each gets its own small, named helper. `type(id, text)` replaces the contents with setText. `paste(id, text)` appends to the current Editable. `assertFieldText(expected, id)` compares the string contents. `assertFocused(id)` checks hasFocus. Keeping `type` and `paste` apart matters. The paste test deliberately uses append, presumably so the view's text watcher or filter sees characters added to an existing buffer rather than a wholesale replacement. If both collapsed into one helper, it would quietly change what that test exercises.

The helpers call exactly the methods the tests call today, in the same order, with the same arguments. `type(R.id.firstIPfield, "127")` is `field(R.id.firstIPfield).setText("127")`. `paste(R.id.fourthIPfield, "1.")` is `field(R.id.fourthIPfield).getText().append("1.")`. No assertion is weakened. The helpers wrap the same `assertEquals` and `assertTrue` calls, so a failure still reports the same expected and actual values. The direct checks on `isValiableIp`, `isValiablePort`, `getIP`, `getPort` and `ShadowToast.getTextOfLatestToast()` stay as they are. They are not field accesses, and they read fine already.

Take the first test as an example. Today, after the explicit focus request, typing "127" into the first field leaves focus on the second field, and the test asserts that with `assertTrue(field(R.id.secondIPfield).hasFocus())`. Under the new shape, `setUp` has already requested focus. `type(R.id.firstIPfield, "127")` performs the same setText, and `assertFocused(R.id.secondIPfield)` performs the same hasFocus check. The remaining fields receive "0.", "0.", "1" and "8090" exactly as before, so `getIP()` still has to produce "127.0.0.1".

The paste case is the one where the difference between the helpers shows. Appending "10.0.0.1" to the empty first field is expected to leave "10". The existing comment says the field takes four characters, "10.0", and the view drops everything from the first dot onward, then moves focus on. The second field gets "0.0.1" appended and is expected to read "0". With `paste` and `assertFieldText` those steps read as two actions and two checks. The expected strings "10" and "0" are unchanged. I keep the comments explaining the truncation, because they describe behaviour the helpers do not make any clearer by themselves.

In the third test, typing "300" into the first field must produce the toast "IP大小在0-255之间" and leave focus in the first field. Typing "300" into the fourth field must clamp it to "255". The unfilled port must make `isValiablePort()` return false and toast "请输入端口". All of these literals stay character for character. Only the field reads and writes around them go through the helpers.

Moving the focus request into `setUp` has one subtle consequence. Any future test that wants to start with focus somewhere else would now have to move it explicitly. That is the better default, because all current cases rely on starting in the first field. The rewritten comment in `setUp` states this, so a new test author sees it. The comment in the first test that explained the call would be false where it stands, since the call no longer happens there, so it moves rather than being left behind.

The change needs no new imports. The helpers use `EditText`, `assertEquals` and `assertTrue`, all of which the file already imports. `assertTrue` stays in use both inside `assertFocused` and in the validity checks of the first test, so no import becomes unused. The helpers are private to the test class, and no production code or other file depends on anything in this file.

After this, each test body is a sequence of one-line steps and one-line checks. The behaviour being pinned down is the same as before: automatic advance after three digits, truncation at the first dot on append, the toast and held focus for an over-range first octet, clamping in the fourth field, and the empty-port toast. A later test that wants to cover, say, the second or third field's handling of "300" can be written in three short lines.

@@ -31,24 +31,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ipEditText = new IPEditText(activity, null);
         activity.setContentView(ipEditText);
+        // Every case starts with focus in the first field, so the focus-advance assertions begin
+        // from a known place.
+        ipEditText.requestFocusIPEt();
     }
 
     private EditText field(int id) {
         return (EditText) ipEditText.findViewById(id);
     }
 
+    /** Replaces the field's contents, as typing the whole value would. */
+    private void type(int id, String text) {
+        field(id).setText(text);
+    }
+
+    /** Appends to the field's current contents rather than replacing them, as a paste does. */
+    private void paste(int id, String text) {
+        field(id).getText().append(text);
+    }
+
+    private void assertFieldText(String expected, int id) {
+        assertEquals(expected, field(id).getText().toString());
+    }
+
+    private void assertFocused(int id) {
+        assertTrue(field(id).hasFocus());
+    }
+
     @Test
     public void acceptsAnAddressAndPort() {
-        // Focus starts in the first field, so the focus-advance assertions begin from a known
-        // place.
-        ipEditText.requestFocusIPEt();
-        field(R.id.firstIPfield).setText("127");
+        type(R.id.firstIPfield, "127");
         // Three digits complete an octet and move focus on without any dot being typed.
-        assertTrue(field(R.id.secondIPfield).hasFocus());
-        field(R.id.secondIPfield).setText("0.");
-        field(R.id.thirdIPfield).setText("0.");
-        field(R.id.fourthIPfield).setText("1");
-        field(R.id.portfield).setText("8090");
+        assertFocused(R.id.secondIPfield);
+        type(R.id.secondIPfield, "0.");
+        type(R.id.thirdIPfield, "0.");
+        type(R.id.fourthIPfield, "1");
+        type(R.id.portfield, "8090");
 
         assertTrue(ipEditText.isValiableIp());
         assertTrue(ipEditText.isValiablePort());
@@ -58,32 +76,30 @@
 
     @Test
     public void aPastedAddressKeepsItsFirstOctet() {
-        ipEditText.requestFocusIPEt();
         // the field takes four characters, "10.0"
-        field(R.id.firstIPfield).getText().append("10.0.0.1");
+        paste(R.id.firstIPfield, "10.0.0.1");
         // Everything from the first dot onward is dropped and none of it reaches the next fields,
         // which is why the rest of the address is entered by hand below.
-        assertEquals("10", field(R.id.firstIPfield).getText().toString());
-        assertTrue(field(R.id.secondIPfield).hasFocus());
-        field(R.id.secondIPfield).getText().append("0.0.1");
-        assertEquals("0", field(R.id.secondIPfield).getText().toString());
-        field(R.id.thirdIPfield).setText("0.");
-        field(R.id.fourthIPfield).getText().append("1.");
+        assertFieldText("10", R.id.firstIPfield);
+        assertFocused(R.id.secondIPfield);
+        paste(R.id.secondIPfield, "0.0.1");
+        assertFieldText("0", R.id.secondIPfield);
+        type(R.id.thirdIPfield, "0.");
+        paste(R.id.fourthIPfield, "1.");
 
         assertEquals("10.0.0.1", ipEditText.getIP());
     }
 
     @Test
     public void refusesAnOctetAbove255AndAnEmptyPort() {
-        ipEditText.requestFocusIPEt();
         // The first octet above 255 shows a toast and keeps focus in place instead of moving on.
-        field(R.id.firstIPfield).setText("300");
+        type(R.id.firstIPfield, "300");
         assertEquals("IP大小在0-255之间", ShadowToast.getTextOfLatestToast());
-        assertTrue(field(R.id.firstIPfield).hasFocus());
+        assertFocused(R.id.firstIPfield);
 
-        field(R.id.fourthIPfield).setText("300");
+        type(R.id.fourthIPfield, "300");
         // The fourth field handles the same "300" differently: it clamps it to "255".
-        assertEquals("255", field(R.id.fourthIPfield).getText().toString());
+        assertFieldText("255", R.id.fourthIPfield);
 
         // The port field was never filled, so the check fails and toasts.
         assertFalse(ipEditText.isValiablePort());
